The defaults can be changed key by key, but nothing can say which values now differ from the built-in look, and nothing can put a value back. The preferences ribbon can only fall back to a clone it took when it opened. It cannot offer a "back to built-in" for one colour, for one element type or text format, or for everything. Anyone who wants only the overridden entries has to build a fresh instance and compare by hand. Numbers stored as Integer or Float must still count as unchanged when they equal the built-in value.

Today `Defaults` is a thin wrapper around one `HashMap<String, Object>`. The constructor fills it through `type(...)` and `text(...)`. `type` writes ten keys per element type, with prefixes from "WidthOf" to "BackgroundColorOf". `text` writes four per text format: "FontOf", "FGColorOf", "BGColorOf" and "PitchOf". After that the object is changed only through `set(key, value)`, and it is copied only through `clone()`, which copies the map shallowly. The map keeps no memory of where a value came from. Once someone calls `set("WidthOfROLE", 150.0)`, the 120 that was there before is gone from that instance.

That hurts in the places that edit defaults. From what I know of the program, the text preferences ribbon keeps a `resetDefaults` clone of its working copy, and its "reset" means going back to that clone. That is the state when the dialog opened, which may itself hold user changes loaded from a file. It is not the built-in look. The only way to reach the built-in value of a key today is to construct a whole new `Defaults` and call `get` on it. The answer to "what has the user overridden?" needs the same trick plus a hand-written comparison.

The natural reference is the built-in set itself, and the constructor already defines it. So I keep one shared, lazily created instance of the built-in defaults in a static field, `builtIn`, behind a synchronized static accessor. Its map is never handed out and never written after construction, so sharing it is safe. Everything the constructor puts in the map is a `Color`, a `Font` or a boxed number, and all of these are immutable. That means copying values out of it into another instance shares nothing mutable, which is the same reasoning `clone()` already relies on. The field is static, so serialization of an instance is not touched and the serialVersionUID stays valid.

There is one alternative the code suggests: give each instance a second map of original values, or make the instance remember a parent. That would change the serialized shape of every `Defaults` and of every model that carries one, and models are saved. A static reference computed from the constructor leaves the stored form exactly as it is. It also gives one unambiguous meaning to "built-in".

On top of that sit the queries. The static `getBuiltIn(key)` returns what the built-in set holds, or null. `isChanged(key)` compares the instance's value with that one, and `getChangedKeys()` returns the sorted set of every key that differs. A key counts as changed in three cases: the values differ, the instance has a key the built-in set lacks, or the built-in set has a key the instance has lost. For that reason `getChangedKeys` walks the union of both key sets and not just `values.keySet()`. It returns a `TreeSet`, matching `getKeys`, so callers see the same ordering.

Comparison needs care for numbers. The constructor autoboxes sizes as `Double` and pitches as `Float`. Callers and file readers may well store other boxes. The model code sets "MinimalHeightOfACTIVITY" to `new Double(60)`, and a reader of text defaults might produce `Integer` or `Float`. `Double.equals(Integer)` is false, which would flag a value as changed even though every getter returns the same number. So a private `sameValue` helper compares two `Number`s by `doubleValue()` and everything else by `equals`, treating two nulls as equal. `getDouble` and `getFloat` already read any `Number` through `doubleValue`/`floatValue`, so this matches what the getters actually deliver.

Two examples. Take "MinimalHeightOfACTIVITY" set to `new Double(60)`: the built-in value is 60.0 from `type(ACTIVITY, 120, 60, 100, 60, ...)`, so `isChanged` gives false, and `getChangedKeys()` on a fresh instance with only that set is empty. Now take "WidthOfROLE" set to `Integer.valueOf(150)`: the built-in value is 120.0, so `isChanged` is true and the key appears in `getChangedKeys()`. After `reset("WidthOfROLE")`, `get` returns the built-in `Double` 120.0 and the key drops out of the set. With the present lines only `get` and `set` exist, and neither question can be asked.

A pitch stored as `Double` 1.0 and the built-in `Float` 1.0f compare equal, because 1.0f widens to exactly 1.0. A pitch like 0.1f against a `Double` 0.1 would compare as different after widening. That is an honest difference in the stored value, and I accept it rather than compare at float precision, which would hide real differences in sizes.

The reset side has four levels. `reset(key)` puts back the built-in value. If the built-in set has no such key, it removes the key, because "as built in" then means "absent", and `get` goes back to returning null, as it would on a fresh instance. `resetType(type)` applies `reset` to every prefix `type(...)` writes. `resetText(textType)` does the same for the four prefixes `text(...)` writes. `resetAll()` clears the map and copies the built-in map in, so afterwards `getChangedKeys()` is empty. The built-in map is only read here.

For `resetType` and `resetText` to stay honest, the prefix lists have to match what `type` and `text` really write. I hold them in two private arrays, `TYPE_PREFIXES` and `TEXT_PREFIXES`, placed next to `FONT`. I add a short comment on both private fill methods saying the arrays must follow any new key they write. I do not rewrite `type` to loop over the array, because each prefix gets a different value and the explicit calls read better. The key names themselves stay exactly as they are, since files and callers build them by string concatenation.

One special key is worth a thought. "BGColorOfPreview" is set directly, and there is no "FontOfPreview". `resetText("Preview")` therefore restores "BGColorOfPreview" to white and removes any "FontOfPreview", "FGColorOfPreview" or "PitchOfPreview" that someone added. That matches the built-in state. `resetType` on a name the built-in set has never seen removes all ten keys for it, again matching a fresh instance. The single keys "FontOfVagness" and "FontOfSystem" are reached through `reset(key)`.

Nothing existing changes behaviour. `set`, `get`, `getKeys`, the typed getters, their warnings and their fallbacks are untouched. `clone()` still copies the map shallowly, and a clone answers `isChanged` exactly as its source does, because both compare against the same static set. Creating the shared instance the first time runs the constructor once more. The constructor calls only `type`, `text`, `set` and the `Color` and `Font` constructors, so it never reaches `builtIn()`, and there is no recursion. I mend the class comment so it also says that changes can be found and undone against the built-in look.

Tests should pin down several things. A fresh instance has an empty `getChangedKeys()`. `Integer` 60 under "MinimalHeightOfACTIVITY" is not a change, but 61 is. A key that is only removed shows up as changed and comes back through `reset`. A custom key disappears on `reset`. `resetType(ROLE)` restores all ten ROLE keys and leaves ACTIVITY's overrides alone. `resetAll()` on a clone does not touch the original. Calling `getBuiltIn` never lets a caller change what later instances see, which holds because the map itself is never returned.

@@ -17,6 +17,9 @@
  * ("ForegroundColorOf" + type, "FirstBackgroundColorOf", "SecondBackgroundColorOf",
  * "BackgroundColorOf") for every type of {@link ElementTypes}, and the text formats ("FontOf",
  * "FGColorOf", "BGColorOf", "PitchOf" + Name, Attribute, Comment, Link, Headline, ...).
+ * <p>
+ * Every instance can be compared with the built-in defaults: the keys whose values differ can be listed, and
+ * they can be put back to the built-in values one key, one element type, one text format or all at once.
  */
 public class Defaults implements Serializable, Cloneable {
 
@@ -25,6 +28,17 @@
     private static final Logger LOGGER = Logger.getLogger(Defaults.class);
 
     private static final String FONT = "SansSerif";
+
+    /** The key prefixes that {@link #type} fills for every element type; keep in step with it. */
+    private static final String[] TYPE_PREFIXES = {"WidthOf", "HeightOf", "MinimalWidthOf", "MinimalHeightOf",
+        "MinDragWidth", "MinDragHeight", "ForegroundColorOf", "FirstBackgroundColorOf", "SecondBackgroundColorOf",
+        "BackgroundColorOf"};
+
+    /** The key prefixes that {@link #text} fills for every text format; keep in step with it. */
+    private static final String[] TEXT_PREFIXES = {"FontOf", "FGColorOf", "BGColorOf", "PitchOf"};
+
+    /** The built-in defaults, made on first use and never changed afterwards. */
+    private static Defaults builtIn;
 
     private HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -80,6 +94,9 @@
         set("FontOfSystem", new Font("Dialog", Font.PLAIN, 12));
     }
 
+    /**
+     * Fills the size and colour keys of one element type. A new key here needs its prefix in TYPE_PREFIXES.
+     */
     private void type(String type, double width, double height, double minWidth, double minHeight, Color bg1,
             Color bg2) {
         set("WidthOf" + type, width);
@@ -94,6 +111,9 @@
         set("BackgroundColorOf" + type, bg1);
     }
 
+    /**
+     * Fills the keys of one text format. A new key here needs its prefix in TEXT_PREFIXES.
+     */
     private void text(String textType, Font font, Color fg, Color bg) {
         set("FontOf" + textType, font);
         set("FGColorOf" + textType, fg);
@@ -122,6 +142,74 @@
         return new TreeSet<String>(values.keySet());
     }
 
+    /**
+     * @return the value the built-in defaults hold under the key, or null if they hold none
+     */
+    public static Object getBuiltIn(String key) {
+        return builtIn().values.get(key);
+    }
+
+    /**
+     * @return true if the value under the key differs from the built-in one, also if only one of them exists;
+     *         numbers count as equal when their double values are equal
+     */
+    public boolean isChanged(String key) {
+        return !sameValue(values.get(key), getBuiltIn(key));
+    }
+
+    /**
+     * @return all keys whose values differ from the built-in ones, including built-in keys missing here, sorted
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> all = new TreeSet<String>(values.keySet());
+        all.addAll(builtIn().values.keySet());
+        Set<String> changed = new TreeSet<String>();
+        for (String key : all) {
+            if (isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the built-in value back under the key, or removes the key if the built-in defaults have none.
+     */
+    public void reset(String key) {
+        Object v = getBuiltIn(key);
+        if (v == null) {
+            values.remove(key);
+        } else {
+            values.put(key, v);
+        }
+    }
+
+    /**
+     * Puts back the built-in sizes and colours of one element type of {@link ElementTypes}.
+     */
+    public void resetType(String type) {
+        for (String prefix : TYPE_PREFIXES) {
+            reset(prefix + type);
+        }
+    }
+
+    /**
+     * Puts back the built-in font, colours and pitch of one text format (Name, Attribute, Comment, ...).
+     */
+    public void resetText(String textType) {
+        for (String prefix : TEXT_PREFIXES) {
+            reset(prefix + textType);
+        }
+    }
+
+    /**
+     * Drops every change, so that all keys hold exactly the built-in values again.
+     */
+    public void resetAll() {
+        values.clear();
+        values.putAll(builtIn().values);
+    }
+
     private Object lookup(String key, Class<?> type) {
         Object v = values.get(key);
         if (!type.isInstance(v)) {
@@ -160,6 +248,20 @@
     public Font getFont(String key) {
         Font f = (Font) lookup(key, Font.class);
         return f != null ? f : (Font) values.get("FontOfSystem");
+    }
+
+    private static synchronized Defaults builtIn() {
+        if (builtIn == null) {
+            builtIn = new Defaults();
+        }
+        return builtIn;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
